OperateActivity is only exercised with one title and address pair, the V2X one. A page that ignored its "title" and "url" extras and always showed that title and loaded that address would still pass. The test should also launch the page with a second, different pair. It should check that the title, the loaded address and the JavaScript setting all follow the intent each time.

Right now the second test builds a single Intent carrying the "title" extra "V2X智慧交通" and the "url" extra for the V2X index page. It launches OperateActivity with that intent and makes three checks. The text of title_base must equal the title, the shadow's last loaded URL on id_agreement_wv must equal the address, and that WebView's settings must have JavaScript enabled. The comment says the page takes both values from the extras, but one pair cannot tell reading the extras apart from hard-coding the same strings. Both produce "V2X智慧交通" and the V2X address for this input, so the claim the comment makes goes untested.

The fix is to run the same three checks for a second intent whose values differ from the first. I can copy the block and change the strings, but that doubles five dense lines, and the two copies could drift apart when one is edited. A small static helper fits better. It takes a title and an address, builds the intent, launches the activity, and asserts all three properties. It can be static because it only uses the existing static url helper, Robolectric and the assertions. The test then calls it once per pair, so both launches are held to exactly the same checks. No check is dropped: the title, address and JavaScript assertions for the V2X pair survive unchanged inside the helper.

For the second pair I want values that share nothing with the first. I reuse the help-centre address the file already tests on HelpActivity, so no new host enters the test, and pair it with the title "帮助中心". Under the present lines, a page that returned constant values would show "V2X智慧交通" and load the V2X address for every launch. With the new call, such a page would fail the very first assertion, because "帮助中心" is expected and "V2X智慧交通" is shown. A page that really reads its extras shows "帮助中心" and records the help-centre URL as its last load. Robolectric's WebView shadow only records the loadUrl call, so no network access is involved.

The comment about JavaScript, which contrasts this page with the earlier ones whose setting goes unchecked, has to move with the assertion into the helper's doc comment so it stays true. The comment about the extras stays above the calls, extended to say why a second pair is there. Each call builds its own activity, so the two launches share no WebView state, and the second pair's last loaded URL cannot be left over from the first.

What this pins down is that title, address and JavaScript are per-intent properties of the page, not fixed ones. An intent missing either extra has no defined behaviour in these lines, so I leave that case alone rather than guess at it.

@@ -38,6 +38,19 @@
      */
     private static String url(Activity page, int webView) {
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Launches OperateActivity with the given "title" and "url" extras and checks that the page
+     * shows that title, loads that address and runs JavaScript. Unlike the other web pages, whose
+     * JavaScript setting goes unchecked, this page must always run JavaScript.
+     */
+    private static void assertOperatePage(String title, String address) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("url", address);
+        OperateActivity operate = Robolectric.buildActivity(OperateActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) operate.findViewById(R.id.title_base)).getText().toString());
+        assertEquals(address, url(operate, R.id.id_agreement_wv));
+        assertTrue(((WebView) operate.findViewById(R.id.id_agreement_wv)).getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -90,14 +103,10 @@
         assertEquals(DeviceActivity.class.getName(), shadowOf(trace).getNextStartedActivity().getComponent().getClassName());
 
         // OperateActivity takes its title and address from the "title" and "url" extras, so any
-        // caller must set both.
-        Intent v2x = new Intent().putExtra("title", "V2X智慧交通").putExtra("url", "https://vehicle.mirror.example/static/smartprogram/v2x/index.html");
-        OperateActivity operate = Robolectric.buildActivity(OperateActivity.class, v2x).setup().get();
-        assertEquals("V2X智慧交通", ((TextView) operate.findViewById(R.id.title_base)).getText().toString());
-        assertEquals("https://vehicle.mirror.example/static/smartprogram/v2x/index.html", url(operate, R.id.id_agreement_wv));
-        // This page must run JavaScript, unlike the pages above, whose JavaScript setting goes
-        // unchecked.
-        assertTrue(((WebView) operate.findViewById(R.id.id_agreement_wv)).getSettings().getJavaScriptEnabled());
+        // caller must set both. A second, unrelated pair proves neither value is fixed inside the
+        // page.
+        assertOperatePage("V2X智慧交通", "https://vehicle.mirror.example/static/smartprogram/v2x/index.html");
+        assertOperatePage("帮助中心", "https://carhelp.example/rearmirror/help_center");
 
         BaiduNetDiskDownloadActivity download = Robolectric.buildActivity(BaiduNetDiskDownloadActivity.class).setup().get();
         WebView downloadView = download.findViewById(R.id.web_load_net);
